Paging in the shop review tab loses its place whenever the list starts over. A forced reload after scrolling asks for the last page reached instead of the first. A next-page response still in flight when a filter is applied is added to the filtered list, or moves the page number if it fails. A next page that comes back with an error is skipped for good.

Every reload should start at page 1, and responses from before it should be ignored. No next page should be requested during a reload or after a failed one. A page should count only once its reviews arrive, so users see every review once.

The review tab keeps one shared `reviewListParam`, which holds both the filter and the page number. `loadReviews` builds its request from that object, and `loadNextPage` moves the page number in it. The two functions have different needs, because one starts a list and the other continues it. Nothing in `loadReviews` says that a list is starting, so it sends whatever page number paging has left behind.

Only the filter callback in `showFilter` goes back to page 1 today. `ReviewFragment` also calls `loadReviews(forceRefresh = true)` directly, and that path does not pass through the callback. Suppose the user has scrolled to page 3 of 5 and this call runs. The request goes out with page 3, and its response is applied as if it were the whole list, so pages 1 and 2 are probably gone from the screen. The next call to `loadNextPage` then asks for page 4.

The same gap exists when the reload is answered from the cache. A cached review list is applied at once and no request is made, but the page number stays where it was. The cached list is probably a first page, so continuing from page 3 would skip page 2. The reset therefore has to come before the cache check, and it must not depend on `forceRefresh`.

The second problem is timing. `loadNextPage` writes the new page number into `reviewListParam` before it sends the request, and nothing cancels that request when a filter is applied. Say page 1 is shown and page 2 is loading, so `reviewListParam.page` is 2. The filter callback sets the page back to 1 and reloads. If the old page 2 request then succeeds, it posts a `LoadedState` with reviews chosen by the previous filter, and the fragment has no way to tell that they belong to another list.

If that old request fails instead, the failure branch steps the page back by one. It subtracts from the current value, which is already 1 for the new list, so the result is 0. The next call to `loadNextPage` then asks for page 1 again, and the user sees the same reviews twice. The `coerceAtLeast(0)` call stops negative numbers, but it does not stop this case.

The third problem is what counts as a successful page. Any non-null response goes into the success branch, even when its `shopReviews` is null or reports an error. In that case `items` becomes an empty list, `LoadedState` is posted with nothing in it, and the page number stays advanced. If page 2 of 3 comes back this way, the next request is for page 3, and the reviews on page 2 never appear.

I want one place that defines what starting over means, so I put it in a private `restartPaging` and call it first in `loadReviews`. It cancels the earlier reload and any page load, releases `loadingMore`, sets `pageCount` to 1 and puts the page number back to 1. With that in place, the filter callback only has to apply the filter. Keeping `.page(1)` there as well would leave two owners of the same rule, and the second owner is how the direct reload came to be missed.

Setting `pageCount` to 1 uses a meaning the field already has, since 1 stops `loadNextPage` from requesting more. Without it, a scroll during a reload could request page 2 and receive it before page 1 arrives, and the first page would then probably replace it. A separate reloading flag would also work, but it would need its own clean-up on every exit. If the reload fails, `pageCount` stays at 1, which suits an error screen because there is no list to continue.

Cancelling needs care because both requests run inside `runCatching`, which also catches the `CancellationException`. In `loadReviews`, a cancelled request would land in `onFailure` and could put an error state over the newer load. I therefore hold the result, call `ensureActive()`, and only then look at success or failure. The same check keeps a superseded response out of `shopDataStore`, even if the repository finishes its work without noticing the cancellation.

For the page number, I considered keeping the early advance and making the step back smarter. That would mean remembering which list the request belonged to and undoing the advance only if that list is still current. It is simpler not to advance early. `loadNextPage` now builds a local `param` with the next page number, and `reviewListParam` takes it only when review data has arrived. A failure then has nothing to undo, so the whole step-back branch goes away.

With these lines, the earlier inputs behave as a reader would expect. A forced reload from page 3 of 5 requests page 1, and the next page after it is 2. A filter applied while page 2 loads cancels that load and leaves the page at 1, whether the old request would have succeeded or failed. A page 2 response that reports an error leaves the page at 1 and posts nothing, which is also what a failed request does, so the next call asks for page 2 again.

An empty page needs to stay distinct from a broken one. If the response has data without an error but its reviews are null or empty, `LoadedState` is still posted with an empty list, and the page still counts. Only a missing `shopReviews`, a reported error or missing data is treated as a failure. `param` also carries the shop id into `reviewListParam`, as the present assignment does, so that value is still kept after a page has loaded.

`loadingMore` has its own trap. The completion handler clears it unconditionally, and a cancelled job may complete after a newer page load has started. It would then release the newer load's flag and let a duplicate request through. I keep the current job in `pageJob` and clear the flag only when the completing job is that one. `launch` may run its body at once and finish before it returns, but the assignment still comes before `invokeOnCompletion`, so the flag is released in that case too.

Tests should hold the repository's responses open and release them in a chosen order. One should advance to page 3, force a reload and check that page 1 is requested, followed by page 2. Another should apply a filter during a page load, finish the old request both ways, and check that no `LoadedState` appears and the page stays 1. Two more should cover an erroneous page being requested again, and two overlapping reloads where only the later response is shown and stored. A last one should check that `loadNextPage` sends nothing while a reload is pending.

@@ -3,9 +3,9 @@
  * page-view tracking for it. Data first comes from the cached shop-top data source and otherwise
  * from the shop repository; each response passes through applyReviewListInfo, which builds a view
  * state and posts it to one LiveData. The shared reviewListParam carries the filter and page
- * number: the filter callback in showFilter resets it to page 1 and reloads, and loadNextPage
- * advances it. The first successful load fixes totalReviews and averageRating, which later loads,
- * filters and tracking all reuse.
+ * number: every loadReviews call starts over at page 1 and drops loads still in flight, and
+ * loadNextPage advances it once the next page has arrived. The first successful load fixes
+ * totalReviews and averageRating, which later loads, filters and tracking all reuse.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.review
 
@@ -45,6 +45,8 @@
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.putIfExists
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ReviewItemData
 import unnamed.ShopTopDataSource
@@ -98,9 +100,16 @@
     var reviewListParam = ReviewListParam()
     var loadingMore = false
     /**
-     * Total pages from the latest summary; 1 stops loadNextPage from requesting more.
+     * Total pages from the latest summary; 1 stops loadNextPage from requesting more. It goes back
+     * to 1 when a reload starts, so nothing is paged until the new list has arrived.
      */
     private var pageCount = 1
+
+    /**
+     * The latest reload and the latest page load, kept so that a new reload can cancel both.
+     */
+    private var reviewsJob: Job? = null
+    private var pageJob: Job? = null
     private var filtered = false
     /**
      * Prefers the value passed by navigation and falls back to the cached shop info.
@@ -141,12 +150,11 @@
                         totalReviews ?: 0
                     ) {
                         // The filter callback marks whether a non-default filter is active and
-                        // returns to page 1. It then force-reloads from the network with
-                        // checkDisplayCondition off.
+                        // force-reloads from the network with checkDisplayCondition off. The
+                        // reload itself returns to page 1.
                         filtered = !isDefaultFilter(it)
                         reviewListParam = reviewListParam.edit()
                             .applyFilter(it)
-                            .page(1)
                             .build()
 
                         loadReviews(true, false)
@@ -235,7 +243,24 @@
         }
     }
 
+    /**
+     * Prepares for a list that starts over: loads still in flight belong to the previous list and
+     * are cancelled, and paging goes back to page 1.
+     */
+    private fun restartPaging() {
+        reviewsJob?.cancel()
+        pageJob?.cancel()
+        pageJob = null
+        loadingMore = false
+        pageCount = 1
+        reviewListParam = reviewListParam.edit()
+            .page(1)
+            .build()
+    }
+
     fun loadReviews(forceRefresh: Boolean = false, checkDisplayCondition: Boolean = true) {
+        restartPaging()
+
         state.value = ViewState.LoadingState
         // Without forceRefresh, a cached review list is applied at once and no request is made, so
         // Loading is followed immediately by the cached result.
@@ -246,17 +271,23 @@
                 return
             }
         }
-        viewModelScope.launch {
-            // Each request uses the current filter and page, plus the resolved shop id and the
-            // display-condition flag.
+        reviewsJob = viewModelScope.launch {
+            // Each request uses the current filter and the first page, plus the resolved shop id
+            // and the display-condition flag.
             val param = reviewListParam.edit()
                 .shopId(shopId)
                 .checkDisplayCondition(checkDisplayCondition)
                 .build()
 
-            runCatching {
+            val result = runCatching {
                 shopRepository.getShopReviews(param)
             }
+
+            // runCatching also catches the cancellation, so a superseded reload has to stop here
+            // before it stores its response or shows an error.
+            ensureActive()
+
+            result
                 .onSuccess {
                     // store in data store
                     shopDataStore.setEntryPoint(Node.ShopReview, it)
@@ -359,38 +390,43 @@
             // Set before launching so that calls made before completion are turned away.
             loadingMore = true
 
-            viewModelScope.launch {
-                // The page number is advanced before the request, so reviewListParam already
-                // points at the new page while loading.
-                reviewListParam = reviewListParam.edit()
+            val job = viewModelScope.launch {
+                // The next page is requested with a separate param, so reviewListParam keeps
+                // pointing at the last page shown while loading.
+                val param = reviewListParam.edit()
                     .shopId(shopId)
                     .page(reviewListParam.page + 1)
                     .build()
 
-                val response = runCatching {
-                    shopRepository.getShopReviews(reviewListParam)
-                }.getOrNull()
-
-                if (response != null) {
-                    val items = response.shopReviews?.data
-                        ?.reviews?.filterNotNull()
+                val reviewListInfo = runCatching {
+                    shopRepository.getShopReviews(param)
+                }.getOrNull()?.shopReviews
+
+                // A reload may have replaced the list meanwhile; this page then no longer fits.
+                ensureActive()
+
+                // A failed request, a reported error or missing data leaves the page number as it
+                // is, so the same page is requested next time.
+                reviewListInfo?.takeIf { !it.hasError() }?.data?.let { data ->
+                    val items = data.reviews?.filterNotNull()
                         ?.map {
                             SectionItem.ReviewItem(ReviewItemData(it))
                         } ?: emptyList()
 
+                    reviewListParam = param
+
                     // LoadedState holds only the review items of this page, with no summary
                     // section.
                     state.coSet(ViewState.LoadedState(items))
-                } else {
-                    // On failure the page is stepped back, so the same page is requested next
-                    // time; for example, 3 becomes 2. It never goes below 0.
-                    reviewListParam = reviewListParam.edit()
-                        .page((reviewListParam.page).minus(1).coerceAtLeast(0))
-                        .build()
-                }
-            }.invokeOnCompletion {
-                // Runs on success, failure or cancellation, so paging is always released.
-                loadingMore = false
+                }
+            }
+            pageJob = job
+            job.invokeOnCompletion {
+                // Runs on success, failure or cancellation. A load cancelled by a reload must not
+                // release the flag of a newer page load.
+                if (pageJob === job) {
+                    loadingMore = false
+                }
             }
         }
     }
